Asking a portset iteration's start response for its follow-up next or end request before the iterator tag is known quietly yields a request with a null tag. Such a request names no iteration, so the mistake only surfaces later, away from its cause. Both calls should instead fail at once with an IllegalStateException saying which request could not be built. Responses that have a tag must behave as before.

The start response acts as the factory for the rest of the iteration: createIterNextRequest and createIterEndRequest each build a new request and pass the current tag straight into withTag. The tag is the only thing that ties a follow-up request to the iteration that was started. The header comment already admits the weakness: setTag has to run first, or the new request carries a null tag. Nothing in either method enforces that order, so a call made too early looks successful and hands back an object that cannot do its job.

With a response whose tag was never set, createIterNextRequest today returns a PortsetListInfoIterNextRequest built with withTag(null), and createIterEndRequest does the same for the end request. After the change both throw IllegalStateException, with the messages "Iterator tag is not set; cannot create the portset iter-next request" and the same text with iter-end. With the tag "it_7", both the present and the new code pass "it_7" to withTag and return the new request, so the normal sequence of start, next and end is untouched.

I put the check in the two factory methods because that is where the order start, next, end becomes binding. Rejecting null in setTag would not help, since the failing case is precisely the one where setTag has not run. Returning null instead of a request would only move the confusion to the caller. IllegalStateException fits because neither method takes an argument: what is wrong is the state of the response at that moment. One private helper serves both methods, so the condition and the wording cannot drift apart, and the request kind in the message tells the reader which step came too early.

I only treat a missing tag as an error. The handle is opaque, so I do not judge its content; any non-null string, even an odd one, goes through as it does now. The tag is still read at call time, so a setTag that comes late but before the factory call is fine, and requests already built keep the tag they were given. The end request deserves some thought, because cleanup code might ask for it after a failed start and would now see an exception there. PortSetListInfoIterStartHandler is typed on this response, and the shared iteration code behind it probably calls these factories, so I still have to check that it does not request an end without a tag. An end request that names no iteration has nothing to close anyway.

The header comment has to change as well, since its statement about the null tag stops being true, and both methods should document the exception. A test should pin down that each factory method throws on a fresh response, that the message names the right request, and that after setting a tag both requests carry exactly that tag. One more case should set the tag after a failed call and confirm that the next attempt succeeds, because the failure leaves the response unchanged.

@@ -1,9 +1,9 @@
 /*
  * Response of the start call, holding the record count and the iterator tag, and acting as the
  * factory for the two follow-up requests. createIterNextRequest and createIterEndRequest each copy
- * the current tag into a new request, so setTag must run before either is called, or the new
- * request carries a null tag. The order is start, then next requests, then end. Equality covers
- * records and tag.
+ * the current tag into a new request, so setTag must run before either is called; while the tag is
+ * unset both throw IllegalStateException. The order is start, then next requests, then end.
+ * Equality covers records and tag.
  */
 package com.soltevo.dfm.api.portset;
 
@@ -107,17 +107,33 @@
      * Returns a request with only the tag filled in; the caller still sets maximum, which its
      * setter declares as 1 to 2^31-1. The tag is read at call time, so a later setTag changes
      * requests built afterwards but not ones already built.
+     *
+     * @throws IllegalStateException if the tag has not been set yet
      */
     public IterNextAPIRequest<?> createIterNextRequest() {
-        return new PortsetListInfoIterNextRequest().withTag(tag);
+        return new PortsetListInfoIterNextRequest().withTag(tagForRequest("iter-next"));
     }
 
 
     /**
      * Builds the request that ends the iteration named by the same tag, which is the last call in
      * the sequence.
+     *
+     * @throws IllegalStateException if the tag has not been set yet
      */
     public IterEndAPIRequest<?> createIterEndRequest() {
-        return new PortsetListInfoIterEndRequest().withTag(tag);
+        return new PortsetListInfoIterEndRequest().withTag(tagForRequest("iter-end"));
+    }
+
+    /**
+     * Returns the tag for a follow-up request. Without a tag the request would name no iteration,
+     * so asking for one before the start call has supplied it is an error in the call order.
+     */
+    private String tagForRequest(final String requestKind) {
+        if (tag == null) {
+            throw new IllegalStateException(
+                "Iterator tag is not set; cannot create the portset " + requestKind + " request");
+        }
+        return tag;
     }
 }
